ModuleProviderFactory misreports the cause when it cannot supply a binding. An unsupported switchId is silently treated as the last binding in get() or provideNonNull(), so the caller gets an unrelated object or a cast error about an unrelated module. Both methods should instead throw IllegalArgumentException naming the id. Separately, ids 11 to 14, 18, 19 and 21 report a null provided object as a failed cast, while the other pass-through ids say "Cannot return null from a non-@Nullable @Provides method". They should all give that message. Supported ids, including 27 and 29, must otherwise behave as they do now.

The factory picks a binding from switchId, and many of its branches do the same two things: they cast module to the type they expect, then return the object from provider under a more specific type. When such a branch cannot deliver, the exception is the only clue to a wiring mistake. At present that clue is wrong or vague in two situations, and both come from how the branches are written.

The first situation is an id that no branch supports. The last branch of get() is an else that casts module to NetworkSecurityConfigHolder and returns a MitmConfigManager. The header comment says that this is where id 29 ends up, but it also says that every other unlisted id ends up there. Nothing separates the real id 29 from a mistyped 30 or a negative number.

With switchId 30 and a module of type VpnModule, the present code throws a ClassCastException about NetworkSecurityConfigHolder, a type that has nothing to do with what the author of that wiring wanted. With switchId 30, a NetworkSecurityConfigHolder module and a matching provider, it is worse: get() returns the MitmConfigManager and nobody learns that the id is wrong. After the change, both cases throw an IllegalArgumentException with the text "No binding for switchId 30".

provideNonNull() has the same flaw. It names 8, 16 and 21, and its else branch serves id 27 with the LocationInitializer binding. The method is public, so it can also be called directly on a factory whose id belongs to get() only. For a factory with switchId 3 and a DnsCodec module, the present else branch attempts a cast to LocationModule and fails there. The new code says "No Initializer binding for switchId 3", which is the actual mistake.

The fix for this part is to give 29 and 27 branches of their own and let else do nothing but throw. I choose IllegalArgumentException because switchId is a value handed to the constructor and the fault lies in that value. Neither else branch reads module or provider, so a bad id is reported as a bad id even when those two are null or of the wrong type as well.

I also consider checking the id when the factory is constructed. That would report the mistake earlier, but it would need a list or range of ids kept next to the two when expressions, and it would not help provideNonNull(), where a valid id such as 3 is still the wrong one. An else branch in each when needs no second list and stays correct when a binding is added.

The second situation is a null object from the provider. Ids 3, 9, 15, 17 and several others cast to a nullable type and then throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Ids 11 to 14, 18 and 19 in get(), and 21 in provideNonNull(), cast straight to a non-null type. The comments at ids 11 and 21 even note that difference.

Take id 12 with a provider that returns null. Today the expression fails in the cast itself, and current Kotlin reports that null cannot be cast to a non-null type. That reads like a type mix-up, although the real fault is a provider that broke its contract. With the new code the same input gives the fixed message, exactly as id 15 gives it today. A non-null object of the right type is returned unchanged in both versions.

The smallest repair would be to copy the elvis throw into those seven branches. I prefer not to, because copying is how the branches came to disagree: the message is written out in thirteen places, and each branch has to remember it. A private passThrough function that does the cast and the null check holds the rule once, and a branch that uses it cannot leave out half of it. That is why the branches that already behave correctly move to it too.

passThrough has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked inside the function, and an object of the wrong type could leave get() as Any? without any error. With a reified parameter the cast is a real check at each call, so a wrong type still throws ClassCastException inside the branch, as it does now. The explicit type argument also keeps the expected type readable in each branch.

The order of checks matters as well. Every pass-through branch still casts module first and only then asks the provider, so a wrong module is reported before the provider runs. The null assertion on provider moves into passThrough unchanged, which means that a null provider still fails for every supported id. I leave the unused m values alone, because those casts are the module check.

I limit the null part to branches that return the provider's object as it is. Branches that build something from the provider's value, such as id 28 with its Application, treat that value as an input. The fixed message is about what a binding returns, so it would be the wrong description there.

For callers, the signatures of get() and provideNonNull() stay the same. DependencyFactory, for example, passes the result of vpnProfileApiProvider.get() straight on as an argument, and such a call needs no change. The one thing that still has to be checked is that no wiring relies on an id above 29 reaching the MitmConfigManager binding. The header comment singles out 29, so that is probably the only id meant to land there.

Tests should pin both sides of the boundary. Id 29 with its proper module and provider returns the same MitmConfigManager instance, and id 27 does the same for LocationInitializer through both methods. Ids 30 and -1 throw IllegalArgumentException containing the id, even with a null module and provider, and provideNonNull() on id 3 throws as well. For ids 11 to 14, 18, 19 and 21, a provider returning null should give the fixed message, and an object of the wrong type should still give ClassCastException. The comments that describe the old fall-through and the old difference in null handling have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * A Factory whose get() returns one binding chosen by switchId. Each binding either passes through
  * the object from the wrapped provider, checked and cast, or builds an object from it. Every
- * branch dereferences provider with a non-null assertion, so a null provider makes get throw for
+ * binding dereferences provider with a non-null assertion, so a null provider makes get throw for
  * any id. The module field is only cast to the type each branch expects, and a wrong type throws
  * ClassCastException. Ids 8, 16, 21 and 27 go through provideNonNull, which returns the
- * Initializer bindings, and any id not listed in get, including 29, ends in the MitmConfigManager
- * branch.
+ * Initializer bindings. Bindings that return the provider's object as it is use passThrough, which
+ * reports a null object with one fixed message. The supported ids are 0 to 29, and any other id
+ * throws IllegalArgumentException before module or provider is read.
  */
 package app.factory
 
@@ -108,11 +109,10 @@
 
             3 -> {
                 val m = module as DnsCodec
-                // The elvis throw turns a null provider value into a NullPointerException with a
-                // fixed message instead of returning null. The branches below that use the same
-                // pattern behave the same way.
-                provider!!.get() as BreachFeature?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                // passThrough turns a null provider value into a NullPointerException with a fixed
+                // message instead of returning null. Every branch that returns the provider's
+                // object as it is goes through it.
+                passThrough<BreachFeature>()
             }
 
             4 -> {
@@ -157,8 +157,7 @@
             8 -> provideNonNull()
             9 -> {
                 val m = module as LoggerHolder
-                provider!!.get() as FeaturesUpdater?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<FeaturesUpdater>()
             }
 
             10 -> {
@@ -172,67 +171,60 @@
 
             11 -> {
                 val m = module as SharedUtils
-                // Ids 11 to 14, 18 and 19 cast to a non-null type with no message, so a null
-                // provider value fails the cast.
-                provider!!.get() as CallLogLookupResponseParser
+                passThrough<CallLogLookupResponseParser>()
             }
 
             12 -> {
                 val m = module as SharedUtils
-                provider!!.get() as ContactsSyncTaskExecutorImpl
+                passThrough<ContactsSyncTaskExecutorImpl>()
             }
 
             13 -> {
                 val m = module as AppUtils
-                provider!!.get() as OidcTokenGenerator
+                passThrough<OidcTokenGenerator>()
             }
 
             14 -> {
                 val m = module as w_2
-                provider!!.get() as HiyaNotificationIntents
+                passThrough<HiyaNotificationIntents>()
             }
 
             15 -> {
                 val m = module as w_2
-                provider!!.get() as ZenmeViaStore?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<ZenmeViaStore>()
             }
 
             16 -> provideNonNull()
             17 -> {
                 val m = module as VpnModule
-                provider!!.get() as LoggingHost?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<LoggingHost>()
             }
 
             18 -> {
                 val m = module as ComponentBuilderFactory
-                provider!!.get() as CallsControlsImpl
+                passThrough<CallsControlsImpl>()
             }
 
             19 -> {
                 val m = module as NetworkInfoDefault
-                provider!!.get() as VpnConfigUpdateScheduler
+                passThrough<VpnConfigUpdateScheduler>()
             }
 
             20 -> {
                 val m = module as w_2
-                provider!!.get() as CashierClient?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<CashierClient>()
             }
 
             // Id 27 also goes to provideNonNull, where it reaches the LocationInitializer branch.
             21 -> provideNonNull()
             22 -> {
                 val m = module as MetadataStub
-                provider!!.get() as PreloadVersionProvider?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<PreloadVersionProvider>()
             }
 
             23 -> {
                 val m = module as b_2
-                provider!!.get() as ForcedUpdateRepository?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<ForcedUpdateRepository>()
             }
 
             24 -> {
@@ -247,14 +239,12 @@
 
             25 -> {
                 val m = module as ModuleHolder
-                provider!!.get() as ServiceComponent?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<ServiceComponent>()
             }
 
             26 -> {
                 val m = module as AppUtils
-                provider!!.get() as ServiceClient?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<ServiceClient>()
             }
 
             27 -> provideNonNull()
@@ -268,45 +258,57 @@
                 prefs
             }
 
-            else -> {
+            29 -> {
                 val m = module as NetworkSecurityConfigHolder
-                provider!!.get() as MitmConfigManager?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
+                passThrough<MitmConfigManager>()
+            }
+
+            // An id without a binding is a wiring mistake, so it is reported as such and never
+            // served by another id's branch.
+            else -> throw IllegalArgumentException("No binding for switchId $switchId")
         }
     }
 
     /**
      * Returns the Initializer-typed bindings. It picks by the same switchId, and from get it is
-     * only reached for ids 8, 16, 21 and 27. Any id other than 8, 16 or 21, including 27, gets the
-     * LocationInitializer branch.
+     * only reached for ids 8, 16, 21 and 27. Any other id has no Initializer binding and throws
+     * IllegalArgumentException, even if get supports it.
      */
     fun provideNonNull(): Initializer {
         return when (switchId) {
             8 -> {
                 val m = module as ComponentBuilderFactory
-                provider!!.get() as LegacyMigrationInitializer?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<LegacyMigrationInitializer>()
             }
 
             16 -> {
                 val m = module as ComponentBuilderFactory
-                provider!!.get() as AssetsFragment?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                passThrough<AssetsFragment>()
             }
 
             21 -> {
                 val m = module as NetworkInfoDefault
-                // Unlike the other branches here, this cast has no elvis throw, so a null provider
-                // value fails the non-null cast.
-                provider!!.get() as ValleNoConfigDownloadManager
-            }
-
-            else -> {
+                passThrough<ValleNoConfigDownloadManager>()
+            }
+
+            27 -> {
                 val m = module as LocationModule
-                provider!!.get() as LocationInitializer?
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            }
+                passThrough<LocationInitializer>()
+            }
+
+            else -> throw IllegalArgumentException("No Initializer binding for switchId $switchId")
+        }
+    }
+
+    /**
+     * Returns the object from the wrapped provider as [T]. A null object throws a
+     * NullPointerException with a fixed message, and an object of another type throws
+     * ClassCastException. The type parameter is reified so that the cast is really checked here.
+     */
+    private inline fun <reified T : Any> passThrough(): T {
+        return when (val value = provider!!.get() as T?) {
+            null -> throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            else -> value
         }
     }
 }
